Each action id expects its three fields in a particular layout, and the layouts differ from id to id. Branch 4 reads the session from second while branch 5 reads it from third, for example. A caller that mixes them up gets no complaint when the action is built. The ClassCastException comes only when the action finally runs, often long after and far from the line that built it, and it does not say which id or field was wrong. Building an action with fields of the wrong type should fail at once, with a message that names the id, the field and the expected type.

Today both constructors just store their arguments. The only type checking happens inside c(), where each branch casts first, second and third to whatever it needs. A wrong layout is therefore invisible until the action runs. For these actions that usually means a click or a state change some time after composition. The stack trace then points into the switch in c() and not at the caller that built the instance, and a bare ClassCastException says nothing about which id was meant.

The header comment already says that each id must come with objects of the types its branch casts to. So the contract exists. It is just enforced late.

The class makes this easy to get wrong. The two constructors take their arguments in different orders. The one taking a c0_2 stores it in second even though it is the first parameter after id. Branches 4 and 5 read the session from opposite fields. A check at construction time catches all of this where it is written.

My plan is a private static checkFields(id, first, second, third) with the same switch shape as c(). For each id, it checks every field that the matching branch casts, against the type that branch casts it to. Both constructors call it once the fields are assigned. A small checkType helper does the actual test and throws IllegalArgumentException. The message carries the id, the field name, the expected class name and the actual class name.

IllegalArgumentException fits a constructor refusing its arguments better than reusing ClassCastException. A message naming the id and field gives the caller something they can act on.

The important rule is that the check must refuse exactly what the casts would refuse, and nothing more. A Java cast accepts null, so checkType passes null and only rejects a non-null value that fails type.isInstance. That matters because branches 1 and 2 treat a null first as meaningful. In branch 1, a null action means "build a CardNavigationAction". In branch 2, a null controller means "skip the a() call". Rejecting null there would break callers that are correct today.

Branch 1 needs one more detail. When first holds an action, second and third are never cast, so a caller may put anything there today. The check therefore looks at RouteHistory in second and Card in third only when first is null. Otherwise it would refuse instances that run fine.

Branch 2 casts first twice, first to G0_2 and then to h0_2 before calling a(). Both casts can throw, so the check tests first against both types.

Branch 3 casts first to the raw Set, which the check mirrors with Set.class. The default branch gets the same checks that its code makes: CoroutineScope, ServerSession and Card. This covers id 10 as well as any id outside 0 to 9, negative ones included, just as c() does.

Some casts in c() cannot be checked when the action is built. The String read out of the holder in branch 2 and the Card elements of the titles in branch 3 depend on values that change after construction. Those stay as they are. I will say so in the comment above the switch, so nobody assumes every cast in c() is now safe.

Here is what changes for one mistake. Take new ActionLambda(scope, session, host, 8), a layout meant for id 4 but given id 8. Today construction succeeds. Later, c() throws ClassCastException at the (Card) second cast. After the change, the constructor throws IllegalArgumentException with the message "id 8 expects first to be app.ui.screens.RouteHistory but got" followed by the scope's class name.

Some cases must not change. Take new ActionLambda(action, "anything", null, 1) with a non-null action. It still builds, because second and third are not checked when first is present, and running it still just calls action.c().

Every existing construction I know of already matches its branch. That covers the reset action with id 0, the note and proposal holders, the selection with id 3, the sync with id 4, the profile save with id 5, the text commit with id 2, the rate route with id 8 and the delete with id 9. All of them construct exactly as before. The visible difference is limited to instances that would have failed in c() anyway. Those now fail earlier, including ones that were built but never run.

I will update the header comment, which currently says c() fails with ClassCastException, and the constructor docs, so they describe the new check. The case 1 comment will also note that only the fields the branch reads are checked.

A test should cover four things:
- one correctly typed instance per id, including an id of 10 and a negative id, still constructs;
- swapping second and third for id 4 or id 5 throws IllegalArgumentException at construction, with the id and field in the message;
- null in first for ids 1 and 2 is accepted;
- id 1 with a non-null action ignores unrelated objects in second and third.

@@ -3,7 +3,10 @@
  * three Object fields hold whatever that branch casts them to. Some branches write new values into
  * the holders passed in as fields. Others build a coroutine body from a captured session, activity
  * or item and pass it to z3.z_2.q, together with the CoroutineScope held in first. Each id must
- * come with objects of the types its branch casts to, or c() fails with ClassCastException.
+ * come with objects of the types its branch casts to. Both constructors check this for the branch
+ * the id selects and throw IllegalArgumentException naming the id, the field and the expected
+ * type, so a wrong layout fails where the action is built and not when c() first runs. A null
+ * field passes the check, just as it passes the cast.
  */
 package app.navigation;
 
@@ -42,24 +45,95 @@
 
     /**
      * This constructor stores the holder argument in second, so its parameters run id, second,
-     * first, third instead of field order.
+     * first, third instead of field order. The field types are checked against the branch for id.
      */
     public ActionLambda(int id, c0_2 state, Object first, Object third) {
         this.id = id;
         this.first = first;
         this.third = third;
         this.second = state;
+        checkFields(id, first, state, third);
     }
 
     /**
      * Field-order constructor with the id last. All fields are final, so a given instance always
-     * runs the same branch.
+     * runs the same branch. The field types are checked against that branch here.
      */
     public ActionLambda(Object first, Object second, Object third, int id) {
         this.id = id;
         this.first = first;
         this.second = second;
         this.third = third;
+        checkFields(id, first, second, third);
+    }
+
+    /**
+     * Checks, for the branch that id selects in c(), every field that branch casts against the
+     * type it casts to. Nulls pass, as they do for the casts, so only a value that would make c()
+     * throw ClassCastException is refused.
+     */
+    private static void checkFields(int id, Object first, Object second, Object third) {
+        switch (id) {
+            case 0:
+                checkType(id, "first", first, kotlinx.coroutines.CoroutineScope.class);
+                checkType(id, "second", second, c0_2.class);
+                checkType(id, "third", third, MainActivity.class);
+                return;
+            case 1:
+                checkType(id, "first", first, n3.a_2.class);
+                // second and third are only read when no action was supplied in first.
+                if (first == null) {
+                    checkType(id, "second", second, RouteHistory.class);
+                    checkType(id, "third", third, Card.class);
+                }
+                return;
+            case 2:
+                checkType(id, "first", first, G0_2.class);
+                checkType(id, "first", first, h0_2.class);
+                checkType(id, "second", second, c0_2.class);
+                checkType(id, "third", third, c0_2.class);
+                return;
+            case 3:
+                checkType(id, "first", first, Set.class);
+                checkType(id, "second", second, c0_2.class);
+                checkType(id, "third", third, ReviewReply.class);
+                return;
+            case 4:
+                checkType(id, "first", first, kotlinx.coroutines.CoroutineScope.class);
+                checkType(id, "second", second, ServerSession.class);
+                checkType(id, "third", third, DeviceHost.class);
+                return;
+            case 5:
+                checkType(id, "first", first, kotlinx.coroutines.CoroutineScope.class);
+                checkType(id, "second", second, c0_2.class);
+                checkType(id, "third", third, ServerSession.class);
+                return;
+            case 6:
+                checkType(id, "first", first, Note.class);
+                checkType(id, "second", second, c0_2.class);
+                checkType(id, "third", third, c0_2.class);
+                return;
+            case 7:
+                checkType(id, "first", first, Proposal.class);
+                checkType(id, "second", second, c0_2.class);
+                checkType(id, "third", third, c0_2.class);
+                return;
+            case 8:
+                checkType(id, "first", first, RouteHistory.class);
+                checkType(id, "second", second, Card.class);
+                checkType(id, "third", third, DiaryEntry.class);
+                return;
+            case 9:
+                checkType(id, "first", first, kotlinx.coroutines.CoroutineScope.class);
+                checkType(id, "second", second, ServerSession.class);
+                checkType(id, "third", third, Owned.class);
+                return;
+            default:
+                checkType(id, "first", first, kotlinx.coroutines.CoroutineScope.class);
+                checkType(id, "second", second, ServerSession.class);
+                checkType(id, "third", third, Card.class);
+                return;
+        }
     }
 
     @Override
@@ -69,7 +143,9 @@
         Object third = this.third;
         Object second = this.second;
         // Any id outside 0 to 9, negative ones included, falls through to the default branch,
-        // which builds a ConfirmReviewActionContinuation.
+        // which builds a ConfirmReviewActionContinuation. The casts on the three fields below
+        // were checked when this instance was built; casts on values read out of holders or
+        // collections were not.
         switch (this.id) {
             case 0:
                 {
@@ -86,7 +162,8 @@
                 {
                     // An action supplied by the caller wins. Only when first is null is a
                     // CardNavigationAction built from the route history in second and the card in
-                    // third.
+                    // third. For the same reason second and third are only type-checked at
+                    // construction when first is null.
                     n3.a_2 action = (n3.a_2) first;
                     if (action == null) {
                         RouteHistory routeHistory = (RouteHistory) second;
@@ -209,4 +286,10 @@
                 }
         }
     }
+
+    private static void checkType(int id, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("id " + id + " expects " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
